The recent-activity list shown in the UI only changes when the remote known state is rebuilt at startup or on reset. Files that are synchronized while the app is running are added to the index and written to the oplog, but they never show up in that list until the next rebuild. On the first start in a process the list even stays empty for the whole session. The list should pick up new entries as they are accepted. It should stay ordered newest first and keep its current size limit, so users see what was just synchronized.

Today `lastActivityList` is filled in exactly one place. `readLastActivityFromOplogFile` flattens every queued entry of every store, sorts them newest first, keeps the first `last_n_elements`, then clears the list and refills it. That method is only reached from `init`, and so from `reset`. The live paths, `add` and `addAll`, update the per-path queues through `internalAdd` and persist to the oplog store. Neither of them touches `lastActivityList`. The list handed out by `getLastActivityList` is the live `CopyOnWriteArrayList`, and the Engine iterates it. In the current code it is a snapshot taken at the last init, not a view of recent activity.

The `firstInit` rule makes this worse. On the first call in the process the limit becomes 0, so after the first startup the list is empty. Because nothing but another init refills it, it stays empty until the user triggers a reset. The intent behind that rule is that the first opening should not show old history. It was never meant to hide new activity. Keeping the list current as entries arrive is what completes that intent.

The hook belongs in `add` and `addAll`, not in `internalAdd`. `internalAdd` is also the callback that `processOplogFile` streams every stored entry through during init. Recording there would push every historical entry through the list on load, which would defeat the first-init rule and duplicate work that `readLastActivityFromOplogFile` does right afterwards. In `add` I can reuse the `newEntry` flag that already decides whether to persist. `addAll` currently calls `forEach(this::internalAdd)` and discards the result. I turn that into a plain loop that keeps the result per entry and records only the accepted ones. The persist call still receives the whole converted list, exactly as before, so the stored oplog does not change.

One alternative is to call `readLastActivityFromOplogFile` after every add. That re-sorts every entry of every store on each live add, which is far too expensive. It also has the wrong side effect of consuming `firstInit`, and with the limit at 10 it would pull old history back into the list. An incremental insert is cheaper and keeps the list's semantics.

For the insert I write a private `recordActivity` that converts the accepted oplog entry with the existing `convert` and walks the list from the front. It moves past entries whose `lastUploadDateTime` is greater than or equal to the new one and inserts at the first position holding a strictly older entry. Then it drops elements from the tail while the size exceeds `LAST_N_ELEMENTS`. If the insertion point is already at or beyond `LAST_N_ELEMENTS`, the entry would be trimmed at once, so I return early and skip a pointless copy of the copy-on-write list. With ties the new entry lands after the existing ones that have the same time. That is an acceptable order, since the init sort does not define a tie order either.

A worked example with a full list of ten entries whose upload times run 500, 400, 375 and so on down to 200: today an accepted add at 450 leaves the list untouched. With the change the walk stops at index 1, the list briefly has eleven entries, and the trim removes the 200 entry. The result starts 500, 450, 400. An accepted add at 100 against the same list gets an insertion point of 10, equal to `LAST_N_ELEMENTS`, so the list stays as it is. After the first startup, where the list is empty, the first accepted add gets index 0 and becomes the only entry.

Concurrency stays simple. `add`, `addAll` and `init` are all instance-synchronized, so `recordActivity` always runs under the same lock as the init refill, and the insert and the trim cannot interleave with a rebuild. Readers such as the Engine loop iterate the copy-on-write list and get a consistent snapshot even while a write replaces the backing array. `oplogContainsItems` reads the queues, not this list, so it is unaffected.

Entries that `internalAdd` rejects, such as an unchanged directory state or a file entry already in its queue, do not reach the list. This matches what gets persisted by `add`. The list mirrors the index the same way the init version does: it includes older, non-head entries when they are accepted, and it does not deduplicate by path. The init version also lists every queued entry, so a path can appear twice in both cases. I keep that behaviour consistent and do not add path deduplication.

Several comments become false and need fixing. The field comment says the list is only cleared and refilled on init. The `getLastActivityList` comment says its contents change only on the next init. The `firstInit` comment says the list stays empty. The `addAll` comment describes a `forEach` that no longer exists. Each needs to mention the live insertion.

A test should pin down four things. After `init`, an accepted `add` appears at the right position. A rejected duplicate `add` leaves the list unchanged. An `addAll` of several entries yields a list ordered newest first and capped at ten. An entry older than a full list is not inserted. It should also check that `init` itself still leaves the list empty on the first call, because the recording sits outside `internalAdd`.

@@ -78,8 +78,9 @@
      */
     private final Map<FileStore, Map<RelativeSyncPath, PriorityQueue<OplogFileMetaInfo>>> oplogFileMetaInfosMap = new ConcurrentHashMap<>();
     /**
-     * Cleared and refilled in place on every init, so a reference handed out by
-     * getLastActivityList follows later refreshes.
+     * Cleared and refilled in place on every init, and kept current in place by add and addAll,
+     * so a reference handed out by getLastActivityList follows later refreshes. Ordered newest
+     * first and never longer than LAST_N_ELEMENTS.
      */
     private final List<FileMetaInfo> lastActivityList = new CopyOnWriteArrayList<>();
     /**
@@ -141,7 +142,8 @@
 
     // returns the last n elements
     public synchronized List<FileMetaInfo> getLastActivityList() {
-        // Returns the live list rather than a copy. Its contents are replaced on the next init.
+        // Returns the live list rather than a copy. Accepted adds are inserted as they happen and
+        // the contents are replaced on the next init.
         return lastActivityList;
     }
 
@@ -251,10 +253,13 @@
         List<OplogFileMetaInfo> newOplogFileMetaInfos = addToRemoteKnownStateInBulk.parallelStream()
                 .map(this::convert)
                 .collect(Collectors.toList());
-        // Entries are added one by one, in list order, after the parallel conversion. The persist
-        // below then writes the whole converted list, including entries internalAdd did not
-        // accept.
-        newOplogFileMetaInfos.stream().forEach(this::internalAdd);
+        // Entries are added one by one, in list order, after the parallel conversion. Only the
+        // entries internalAdd accepts reach the last-activity list. The persist below still writes
+        // the whole converted list, including entries internalAdd did not accept.
+        for (OplogFileMetaInfo newOplogFileMetaInfo : newOplogFileMetaInfos) {
+            if (internalAdd(newOplogFileMetaInfo))
+                recordActivity(newOplogFileMetaInfo);
+        }
         if (!newOplogFileMetaInfos.isEmpty())
             oplogFileStore.persist(newOplogFileMetaInfos);
     }
@@ -270,9 +275,12 @@
     public synchronized void add(FileMetaInfo newFileMetaInfo) {
         OplogFileMetaInfo newOplogFileMetaInfo = convert(newFileMetaInfo);
         // Only entries that internalAdd reports as new are written to the oplog store.
+        // Those same entries are also inserted into the last-activity list.
         boolean newEntry = internalAdd(newOplogFileMetaInfo);
-        if (newEntry)
+        if (newEntry) {
             oplogFileStore.persist(newOplogFileMetaInfo);
+            recordActivity(newOplogFileMetaInfo);
+        }
     }
 
     /**
@@ -350,8 +358,9 @@
     /* update the last activity list to show in UI. if first time of app opening, make it empty */
     private void readLastActivityFromOplogFile() {
         int last_n_elements = LAST_N_ELEMENTS;
-        // On the first call in the process the limit becomes 0, so the list stays empty. Later
-        // calls, such as those made by reset, show up to LAST_N_ELEMENTS entries.
+        // On the first call in the process the limit becomes 0, so the list starts empty and only
+        // fills with entries accepted later by add and addAll. Later calls, such as those made by
+        // reset, show up to LAST_N_ELEMENTS entries.
         if(firstInit){ // reset the list to not repopulate it, only go through the existing. return the empty list
             last_n_elements = 0;
             firstInit=false;
@@ -368,6 +377,21 @@
                 .collect(Collectors.toList());
         lastActivityList.clear();
         lastActivityList.addAll(newLastActivityList);
+    }
+
+    /* insert a newly accepted entry into the last activity list, keeping it newest first and at most LAST_N_ELEMENTS long */
+    private void recordActivity(OplogFileMetaInfo oplogFileMetaInfo) {
+        FileMetaInfo fileMetaInfo = convert(oplogFileMetaInfo);
+        // Skips entries at least as recent as the new one, so ties keep the existing entries first.
+        int insertAt = 0;
+        while (insertAt < lastActivityList.size()
+                && lastActivityList.get(insertAt).lastUploadDateTime >= fileMetaInfo.lastUploadDateTime)
+            insertAt++;
+        if (insertAt >= LAST_N_ELEMENTS)
+            return; // older than everything the list keeps
+        lastActivityList.add(insertAt, fileMetaInfo);
+        while (lastActivityList.size() > LAST_N_ELEMENTS)
+            lastActivityList.remove(lastActivityList.size() - 1);
     }
 
     private void processOplogFile() {
